When a layout passed to EmptyListBinding.bind lacks more than one of its required views, the thrown exception names only the first absent one: the message view, then the list, then the swipe-to-refresh container. Whoever is fixing a broken or trimmed layout learns about one missing id per attempt, and each fix reveals the next. bind should still fail in exactly the same cases, but its message should list every absent view in lookup order. When a single view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps its three lookups in a labeled block named missingId. It sets the local id to the resource it is about to look up, calls findViewById, and on a null result breaks out of the block. After the block, id still holds whichever resource failed, and that single name goes into the NullPointerException message. The control flow makes it impossible to report more than one missing view: the first break skips every later lookup, so bind never learns whether recyclerView or swipeToRefresh would have been found. The header comment even states this ("throws naming the first one that is absent").

What I want is the same success path and the same failure cases, with a fuller failure message. The simplest structure that allows this is to do all three lookups up front, unconditionally, into their own locals. If all three are non-null, build the binding as before. Otherwise, walk the three results in the original lookup order (emptyMessage, recyclerView, swipeToRefresh) and collect the resource name of each null one.

I considered keeping the labeled block and adding more logic after the break. But once the block has been left early, the later lookups have to be redone anyway, so it would mean two copies of the lookup code. Doing the lookups first and deciding afterwards is shorter and easier to read, and it removes the mutable id, which only existed to carry state out of the block. findViewById has no side effects, so running all three lookups even when the first fails costs nothing observable.

To build the message I use a small private static helper. It appends one resource name to a StringBuilder, putting ", " before it when something has already been appended. The caller counts how many names were added. I avoid String.join and streams because the file is plain Android code and may target older API levels, and StringBuilder works everywhere. The helper calls rootView.getResources().getResourceName(id), exactly as the current code does, so each name is formatted as before.

Compatibility of the message matters. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by that resource name, character for character. Only when two or three are missing does the prefix change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Take a root where the message view exists but neither the RecyclerView nor the ColoredSwipeRefreshLayout does. Today bind breaks at the recyclerView check and throws "Missing required view with ID: " plus the resource name for R.id.recyclerView. The swipe container is never examined. With the new lines, all three lookups run and the message is "Missing required views with IDs: " plus the name for R.id.recyclerView, ", ", and the name for R.id.swipeToRefresh. Now take a root where only swipeToRefresh is missing. Today the message names R.id.swipeToRefresh after the singular prefix. With the new lines, missingCount is 1, the singular prefix is chosen, and the text is identical.

Edge cases. When all three are present, the result is still built by casting rootView to FrameLayout, so a root of the wrong type still fails with the same ClassCastException as before. When all three are absent, the names come out in lookup order: emptyMessage, recyclerView, swipeToRefresh. The condition guarding the constructor call checks all three locals for non-null, so the constructor still never receives a null. The failure path is reached only when at least one is null, so missingCount is always at least 1 there and the prefix choice never sees zero.

Two comments need updating, besides the inline ones inside bind. The header comment says bind throws naming the first absent view, which will no longer be true, so it should say it names every absent one in lookup order. The bind javadoc should mention the exception and the singular and plural forms of the message, since callers may match on that text. The inline comment about every field being set still holds and moves next to the combined check. The old comment giving R.id.recyclerView as the example of the named resource is replaced by one describing the full list.

A test should pin down four things: all three views present gives a binding whose fields are those exact views; one missing view gives exactly the old singular message; two missing views give the plural prefix with both names in lookup order, separated by ", "; and all missing gives three names in that order.

@@ -2,7 +2,7 @@
  * Binds a list layout whose FrameLayout root holds an empty-state message view, a RecyclerView and
  * a ColoredSwipeRefreshLayout. There is no inflate here, so callers inflate the layout themselves
  * and pass its root. bind finds the three views by id in the order emptyMessage, recyclerView,
- * swipeToRefresh, and throws naming the first one that is absent.
+ * swipeToRefresh, and when any are absent throws naming every absent one, in that order.
  */
 package app.ui.binding;
 
@@ -42,43 +42,55 @@
     /**
      * rootView must be the layout's own root, because it is cast to FrameLayout. findViewById also
      * searches descendants, so the three views may sit at any depth below it.
+     *
+     * <p>All three lookups always run. If any view is absent a NullPointerException is thrown whose
+     * message names each absent resource in lookup order: "Missing required view with ID: " for a
+     * single one, "Missing required views with IDs: " followed by a comma-separated list otherwise.
      */
     @androidx.annotation.NonNull
     public static EmptyListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.emptyMessage;
-            com.quavedor.common.view.EmptyMessageView emptyMessage = rootView.findViewById(id);
+        com.quavedor.common.view.EmptyMessageView emptyMessage =
+                rootView.findViewById(R.id.emptyMessage);
+        androidx.recyclerview.widget.RecyclerView recyclerView =
+                rootView.findViewById(R.id.recyclerView);
+        com.quavedor.common.view.ColoredSwipeRefreshLayout swipeToRefresh =
+                rootView.findViewById(R.id.swipeToRefresh);
 
-            if (emptyMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeToRefresh;
-            com.quavedor.common.view.ColoredSwipeRefreshLayout swipeToRefresh =
-                    rootView.findViewById(id);
-
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
+        if (emptyMessage != null && recyclerView != null && swipeToRefresh != null) {
             // This is reached only after all three lookups returned non-null, so every field of
             // the result is set.
             return new EmptyListBinding((android.widget.FrameLayout) rootView, emptyMessage,
                     recyclerView, swipeToRefresh);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the resource of the lookup that failed, for example R.id.recyclerView
-        // when the message view exists but the list does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message names each absent resource in lookup order instead
+        // of stopping at the first one. A single absent view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (emptyMessage == null) {
+            appendMissingId(missingIds, rootView, R.id.emptyMessage);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, R.id.recyclerView);
+            missingCount++;
+        }
+        if (swipeToRefresh == null) {
+            appendMissingId(missingIds, rootView, R.id.swipeToRefresh);
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+            @androidx.annotation.NonNull android.view.View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
